Connect timeouts misbehave in two ways. A second connect within 20 seconds leaves the first timeout armed, so it fires against the new attempt and counts as an extra timeout. A timeout also leaves the link open, so a late connection can start a session after "not connected" was reported.

Both connect methods arm message 2001 with a 20-second delay, and neither removes a 2001 that is already pending. If a caller starts one attempt and then a second within 20 seconds, for example by connecting by address and then by device, the first attempt's 2001 still fires 20 seconds after the first call. It increments timeoutCount, releases whatever session exists and posts 100003 with arg1 0, even though the current attempt may be healthy. Since the scanner re-enables the adapter once getTimeoutCount() goes above 1, one stale timer plus one real timeout is enough to trigger that reset.

The 2001 case also says outright that it leaves gatt as it is. The link handle stays open after the timeout has reported work state 0. If the device answers late, the callback sets controller and queues 2002, and a new session sends the password on a link the rest of the app already treats as failed. A 2002 that is already queued at timeout time runs the same way. The failure branches of 10000 and 10002 already call disconnectGatt(), so the timeout should do the same.

I will route both connect methods through one private helper. It calls handler.removeMessages(2001) before re-arming, so only the latest attempt can time out. The callback's cancel keeps working as it does now. In the 2001 case I will drop pending 2002 and 2003, close the link with the existing disconnectGatt(), then release the session and report as before. I am reusing disconnectGatt() rather than writing a new teardown, because its exceptions are already ignored and it copes with a null gatt.

Example: a connect at t=0 and another at t=5s. Today the first 2001 fires at t=20s and the count goes to 1 for no real reason. With the change, only the t=25s timeout can fire. Example: a timeout at t=20s with 2002 already queued. Today a session starts. With the change, 2002 is removed and the link is closed first. One gap remains: if the connect thread has not yet stored gatt when the timeout fires, there is nothing to close, so that race still has to be checked. A test should connect twice and assert that one timeout increments the count only once. It should also assert that no password is sent after a timeout.

@@ -82,17 +82,25 @@
 		}
 	}
 
+	/**
+	 * Replaces any pending connect timeout, so only the latest attempt can time out.
+	 */
+	private void armConnectTimeout() {
+		handler.removeMessages(2001);
+		handler.sendEmptyMessageDelayed(2001, 20000);// 连接延时时间, 20秒
+	}
+
 	public void connectDevice(BluetoothAdapter mBluetoothAdapter, BluetoothDevice newDevice) {
 		// The timeout is armed before the null checks, so it still fires and reports not connected
-		// when no connect thread starts.
-		handler.sendEmptyMessageDelayed(2001, 20000);// 连接延时时间, 20秒
+		// when no connect thread starts. A timeout left from an earlier attempt is dropped first.
+		armConnectTimeout();
 		if (mBluetoothAdapter != null && newDevice != null) {
 			new Thread(new ConnectByDeviceTask(this, mBluetoothAdapter, newDevice)).start();
 		}
 	}
 
 	public void connectAddress(BluetoothAdapter mBluetoothAdapter, String macAddress) {
-		handler.sendEmptyMessageDelayed(2001, 20000);// 连接延时时间, 20秒
+		armConnectTimeout();
 
 		if (mBluetoothAdapter != null && !TextUtils.isEmpty(macAddress)) {
 			new Thread(new ConnectByAddressTask(this, mBluetoothAdapter, macAddress)).start();
@@ -189,9 +197,13 @@
 				}
 			}
 			break;
-		// A connect timeout counts itself and reports not connected, but leaves gatt as it is.
+		// A connect timeout counts itself, drops any queued session start or command request,
+		// closes the link and reports not connected.
 		case 2001:// from connect device
 			timeoutCount++;
+			handler.removeMessages(2002);
+			handler.removeMessages(2003);
+			disconnectGatt();
 			if (session != null) {
 				session.release();
 				session = null;
